When a camera, album or crop result comes back cancelled, or an album pick cannot be resolved or copied, the page quietly does nothing and the log shows no trace of it. A failed photo selection should leave enough in the log to tell which step stopped and for which URI.

The photo flow has several exits that give no feedback. In onActivityResult, any result whose resultCode is not RESULT_OK returns straight away. saveAlbumPhoto has three more silent returns: a null cursor from the content resolver query, a cursor with no first row, and an IOException while copying a document URI's stream into a new picture file. In every one of these cases the user sees no crop screen and imageUri keeps its old value. Nothing in the log separates a deliberate cancel from a provider that returned nothing, or from a copy that failed halfway.

The fix is to log at each of these exits instead of changing what they do. Cancelling is normal, so the non-OK result gets a debug line with requestCode and resultCode. The two cursor failures and the copy failure are real faults, so they go to LOG.error, following the existing error log in publishClick. Those lines carry the URI, and for the copy also the target path and the exception as the last argument, as that call does. I also add a debug line when a URI has no DATA path and its stream is about to be copied. That makes the copy branch visible even when it succeeds, which helps when a later crop of that file misbehaves. I leave the control flow and the existing comments alone. Every return stays where it is and in the same order, and the cursor is still closed before returning on an empty result.

For example, if the user backs out of the camera, requestCode 1 comes back with resultCode 0. Today that produces nothing. With the change it logs one debug line with those two numbers. If an album provider returns a null cursor for a content URI, today the method just returns. With the change an error line names that URI first.

Nothing outside these two regions needs to change, and callers see the same behaviour. A test could call saveAlbumPhoto's path through onActivityResult with a non-OK result and check that imageUri is unchanged. The new lines only log and must not touch that state.

@@ -534,6 +534,8 @@
 		// A cancelled or failed result changes nothing, and imageUri keeps whatever it held
 		// before.
 		if (resultCode != RESULT_OK) {
+			LOG.debug("activity result ignored, requestCode:{}, resultCode:{}",
+					requestCode, resultCode);
 			return;
 		}
 		switch (requestCode) {
@@ -582,9 +584,11 @@
 			Cursor cursor = getContentResolver().query(uri, null, null, null,
 					null);
 			if (cursor == null) {
+				LOG.error("album query returned no cursor, uri:{}", uri);
 				return;
 			}
 			if (!cursor.moveToFirst()) {
+				LOG.error("album query returned no rows, uri:{}", uri);
 				cursor.close();
 				return;
 			}
@@ -595,11 +599,15 @@
 			if (imageFilePath == null) {
 				// A document URI has no DATA path, so its photo is copied into a picture file.
 				imageFilePath = TinyLoveApplication.getPictureFilePath();
+				LOG.debug("album uri has no DATA path, copying {} to {}", uri,
+						imageFilePath);
 				// On an IOException it returns without cropping, while imageFilePath stays set to
 				// the new picture path.
 				try (InputStream in = getContentResolver().openInputStream(uri)) {
 					Files.asByteSink(new File(imageFilePath)).writeFrom(in);
 				} catch (IOException e) {
+					LOG.error("copy album photo failed, uri:{}, path:{}", uri,
+							imageFilePath, e);
 					return;
 				}
 			}
